When uploading a stored error log fails, the upload loop in ErrorLogManager ends without a word, and nothing more is sent until something else starts it again. Because the same log stays first in the queue, one log that keeps failing can also hold back all the others. Failed uploads should be tried again by themselves, a limited number of times with growing waits, and other queued logs should get their turn. A fresh start request must still act immediately. When the retries run out, leave a warning. Uploads in progress must not be interrupted, and stored preferences must keep their format.

The loop in startErrorLogSubscription repeats a pass for as long as passes complete, and the stop condition is looked at only after a completed pass. An error takes a different route: it travels past the repeat step and reaches onErrorComplete with a predicate that accepts everything. The subscription then finishes exactly as if the work were done, so a single transient upload failure ends the loop with logs still queued and no trace of why.

After that, progress depends on somebody calling startErrorLogSubscription again. LogSyncConsumer and LogErrorHandler both do so, but as far as I can tell they react to state changes and to new errors being saved. A device that stays online against a briefly failing server may give neither signal for a long time.

There is a second half to the problem. LogPipelineFunction picks its work with errorLogKeys.getFirst(), and a failing key is probably never removed, since removal looks like the follow-up to a successful upload. Retrying alone would therefore hit the same log each time and spend every attempt on it. So after a failed pass I move the first key to the end of the in-memory list. The list is a LinkedList, so this is cheap, and the stored preference is not written, which leaves its order and format alone.

The obvious way to retry is retryWhen on the repeated Completable, which keeps everything inside one subscription. I decide against it because of how new start requests have to behave. If a loop is sitting in a 60 second wait and a caller asks for a start, the upload should begin at once, as it does today. With retryWhen the only handle I have covers both the wait and a running upload, so cancelling one may cancel the other. Cancelling a running upload is worse than waiting: the in-progress marker, consoleLoggerEnabled, might then never be cleared.

So the wait becomes a subscription of its own, tracked separately from the loops. startErrorLogSubscription cancels only that wait, sets the failure count back to zero and runs the loop. Calls that overlap a running upload still get their own loop, as they do now; I do not try to merge them, because dropping a call just as the older loop is finishing could lose a wake-up.

Cancelling the wait has one trap. The pass after a wait starts on the timer's own thread, and disposing a scheduled task that is already running can interrupt that thread. The timer callback therefore first checks under the lock that it is still the pending wait, then clears the field and takes itself out of disposables without disposing. From then on nobody holds a handle that could interrupt the upload it starts. If it finds that it has been replaced or cancelled, it returns without doing anything. I use the io scheduler for the timer, since I have to assume the pass may block.

The conditions need splitting with care. The stop condition combines four things: an empty list, a null client, no network, and consoleLoggerEnabled. The first three are also good reasons not to retry, because without a network a retry is pointless and a reconnect probably triggers a new start anyway. The fourth is not. The marker may still be set at the moment the error arrives, if it is cleared in a final step that runs after the error has been passed on. Testing it there could suppress every retry, so the retry decision uses only the first three, while the stop condition still tests all four in the same order. That the marker is in fact cleared after a failed upload still has to be checked in LogPipelineFunction, because a marker that stays set would defeat retries too.

Take errorLogKeys holding ErrorLog_a_b_c and ErrorLog_d_e_f, with the network up, and an upload of the first that fails. Under the present lines the error is swallowed, the loop is over, and the list still begins with ErrorLog_a_b_c. Under the new lines the list becomes ErrorLog_d_e_f, ErrorLog_a_b_c, the failure count becomes 1, and a wait of 5 seconds starts. When it ends, the next pass finds ErrorLog_d_e_f in front. If that pass completes, the count returns to 0 and the loop goes on to the other log.

For a single log that always fails, the waits are 5, 10, 20 and 40 seconds, then 60, because the doubled value of 80 is capped. The sixth failure in a row schedules nothing and writes one warning with the last error. The key stays in the list, and the next call to startErrorLogSubscription begins again with a full set of retries. Five retries over a little more than two minutes seem enough to ride out a short outage without keeping a device busy with a log the server refuses.

I reset the count inside the stop condition because that is the one place that runs after each completed pass. A pass that finds nothing to send also resets it, which does no harm: either the loop stops right there or it moves on to real work. The key is moved even on the last failure, so a later start begins with a different log. It is not moved when the network is gone, since that failure says nothing about the log itself.

Every loop started today also leaves its finished subscription in disposables for good. Retries would add more of these, so each loop now removes itself when it ends. For that to work when a pass finishes synchronously, the observer has to be added before it subscribes. This order also behaves well if disposables is already disposed: the observer is disposed on being added, and the subscription is cancelled as soon as it arrives. The same holds for the timer, so disposing the manager's subscriptions ends a pending wait as well.

The conversion to a Flowable goes away along the way. Its fused branch casts a Completable to FlowableSingleSingle, an operator class for Single, so it could only throw if it were ever taken. Completable.repeatUntil does the same conversion and the same repetition through the public API, still with at least one pass and the check only after a pass completes. That also makes several internal RxJava imports unnecessary.

The count and the pending wait are touched from upload threads, timer threads and callers, so both are guarded by one private lock. No upload is started by the code while it holds that lock. The list itself is not made thread-safe by this: other classes modify errorLogKeys directly without the lock, as they already do. I take the first key with pollFirst and tolerate null, so a concurrent removal cannot make the move throw. A full locking scheme for that public field would reach into other classes and belongs elsewhere.

Tests should replace the io scheduler with a test scheduler. They should pin down that a failed first upload leads to a second attempt after 5 seconds and not before, and that this attempt takes the other key. A permanently failing log should get exactly six attempts and then one warning. A start request during a wait should upload at once and leave no later timer behind, a failure with the network down should schedule nothing and keep the order, and disposing disposables during a wait should prevent any further attempt.

@@ -2,7 +2,8 @@
  * Keeps a stored list of error-log keys and uploads the stored logs over HTTP. The constructor
  * reads the comma-joined "ErrorLogKeys" preference, removes malformed keys, passes the rest to
  * keyStore, subscribes to two state sources through LogSyncConsumer, and may attach the console
- * log writer. startErrorLogSubscription runs a repeating upload loop. Its stop test reads
+ * log writer. startErrorLogSubscription runs a repeating upload loop. After a failed pass the loop
+ * is tried again a limited number of times, with a growing wait in between. Its stop test reads
  * errorLogKeys, client, network state and consoleLoggerEnabled, which the rest of the class
  * shares. sendErrorLog and uploadLog build the per-entry reactive work, and the subscriptions this
  * class makes are held in disposables.
@@ -19,26 +20,22 @@
 import app.utils.AppUtils;
 import errors.ErrorSubject;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BooleanSupplier;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.fuseable.FuseToFlowable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromPublisher;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableToFlowable;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableRepeatUntil;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableSingle;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableSingleSingle;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import logging.LogWriter;
 import logging.Loggers;
 import mapping.ItemMapper;
@@ -53,8 +50,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public final class ErrorLogManager {
+    /**
+     * Number of failed passes in a row that are followed by another try; one more failure ends the
+     * loop until startErrorLogSubscription is called again.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    /**
+     * Wait before the first retry; it doubles with each further failure in a row, up to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     public final ApiClient client;
     public final AppHost eventSource;
     public final PrefsAccess preferences;
@@ -69,7 +79,8 @@
     public final ServiceFactory cache = new ServiceFactory(10);
     /**
      * Raw list of the valid keys loaded at construction; once it is empty, the upload loop stops
-     * after its current pass.
+     * after its current pass. A failed pass can move the first key to the end, so the order may
+     * differ from the stored one.
      */
     public final LinkedList errorLogKeys;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -85,6 +96,18 @@
      * because the stop test unboxes it.
      */
     public Boolean consoleLoggerEnabled = false;
+    /**
+     * Guards failedPasses and pendingRetry; no upload is started while it is held.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Failed passes since the last completed pass or the last call of startErrorLogSubscription.
+     */
+    private int failedPasses;
+    /**
+     * The wait before the next retry, or null when none is pending; it is also in disposables.
+     */
+    private Disposable pendingRetry;
 
     public ErrorLogManager(ApiClient client, AppHost eventSource, PrefsAccess preferences, String deviceId, String appId, LogWriter loggerConfig) {
         this.client = client;
@@ -151,30 +174,123 @@
     }
 
     /**
+     * Starts uploading at once: a pending retry wait is cancelled and the failure count starts
+     * from zero. Uploads already in progress are left alone, so loops may overlap.
+     */
+    public final void startErrorLogSubscription() {
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            failedPasses = 0;
+        }
+        runUploadLoop();
+    }
+
+    /**
      * On each pass, LogPipelineFunction 0 turns one trigger into pending items with no concurrency
      * limit, and LogPipelineFunction 1 maps each item to a Completable; the pass completes when
      * all of them complete.
      */
-    public final void startErrorLogSubscription() {
+    private void runUploadLoop() {
         Observable pendingLogs = Observable.just(Singleton.INSTANCE).flatMap(new LogPipelineFunction(ErrorLogManager.this, 0), Integer.MAX_VALUE);
         LogPipelineFunction uploadFunction = new LogPipelineFunction(ErrorLogManager.this, 1);
         ObservableFlatMapCompletableCompletable completable = new ObservableFlatMapCompletableCompletable<>(pendingLogs, uploadFunction, false);
         // Stops when the picker (LogPipelineFunction 0) has nothing to emit; an upload in progress also stops it.
-        BooleanSupplier stopCondition = () -> errorLogKeys.isEmpty() || client == null || !eventSource.isNetworkConnected() || consoleLoggerEnabled;
-        // Completable to Flowable conversion, fused when the source supports it
-        Flowable flowable;
-        if ((Object) completable instanceof FuseToFlowable) {
-            FlowableSingleSingle single = (FlowableSingleSingle) (FuseToFlowable) (Object) completable;
-            flowable = single.fuseToFlowable();
-        } else {
-            flowable = new CompletableToFlowable<>(completable);
-        }
-        // RepeatUntil resubscribes after each completed pass and checks stopCondition only at that
+        BooleanSupplier stopCondition = () -> {
+            // a completed pass ends the run of failures
+            synchronized (retryLock) {
+                failedPasses = 0;
+            }
+            return !canUpload() || consoleLoggerEnabled;
+        };
+        DisposableCompletableObserver loop = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                disposables.delete(this);
+                retryAfterFailure(error);
+            }
+        };
+        // Added before subscribing, so that a loop which ends synchronously still removes itself.
+        disposables.add(loop);
+        // repeatUntil resubscribes after each completed pass and checks stopCondition only at that
         // point, so at least one pass runs even when there are no keys.
-        FlowableRepeatUntil repeated = new FlowableRepeatUntil<>(flowable, stopCondition);
-        // onErrorComplete swallows any error, so a failed pass ends the loop without reporting it;
-        // calling this method again starts a second loop, which is also added to disposables.
-        disposables.add(new CompletableFromPublisher<>(repeated).onErrorComplete(Functions.alwaysTrue()).subscribe());
+        completable.repeatUntil(stopCondition).subscribe(loop);
+    }
+
+    private boolean canUpload() {
+        return !errorLogKeys.isEmpty() && client != null && eventSource.isNetworkConnected();
+    }
+
+    /**
+     * consoleLoggerEnabled is not tested here, because it may still be set for the upload that has
+     * just failed.
+     */
+    private void retryAfterFailure(Throwable error) {
+        if (!canUpload()) {
+            return;
+        }
+        synchronized (retryLock) {
+            // The picker takes the first key, so the failed log goes last and the others get a turn.
+            if (errorLogKeys.size() > 1) {
+                Object failedKey = errorLogKeys.pollFirst();
+                if (failedKey != null) {
+                    errorLogKeys.addLast(failedKey);
+                }
+            }
+            failedPasses++;
+            if (failedPasses <= MAX_UPLOAD_RETRIES) {
+                scheduleRetry(Math.min(MAX_RETRY_DELAY_SECONDS, FIRST_RETRY_DELAY_SECONDS << (failedPasses - 1)));
+                return;
+            }
+        }
+        LoggerHolder.LOG.warn(TextFormatter.concat("Error log upload stopped after repeated failures, last error: ", String.valueOf(error), "."));
+    }
+
+    /**
+     * Called with retryLock held; a new wait replaces the pending one.
+     */
+    private void scheduleRetry(long delaySeconds) {
+        cancelPendingRetry();
+        DisposableCompletableObserver retry = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                synchronized (retryLock) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    // Forgotten without being disposed: disposing the timer from now on could
+                    // interrupt the upload that runs on its thread.
+                    pendingRetry = null;
+                    disposables.delete(this);
+                }
+                if (canUpload()) {
+                    runUploadLoop();
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // a timer has no failure of its own
+            }
+        };
+        pendingRetry = retry;
+        disposables.add(retry);
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).subscribe(retry);
+    }
+
+    /**
+     * Called with retryLock held.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            // remove also disposes the timer
+            disposables.remove(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
